Running the reference dump with optional checks can fail very late. A non-UTC default time zone, a missing directory for one of the extra outputs, an absent city index or too few moments for the groups check only comes to light once the main dump, 100,000 random charts by default, has been written. The groups check also crashes when there are exactly five moments, although that is enough for its largest group. A run that cannot finish should stop with a clear message before any dump is written, and missing output directories should be created. Dumps that succeed today must stay the same.

The run does its expensive work first and discovers its requirements afterwards. Once the moments are collected, `main` creates the parent directory of `out` and starts on the main dump. The optional checks come after it, each with its own path, and each finds out for itself whether it can run. With the default count that means 100,000 random charts are already on disk before a simple setup mistake has any chance to show.

The clearest case is the time zone. `cycleCheck` requires the default zone to be one of `UTC`, `Etc/UTC`, `Z` or `GMT`, and that requirement stands at the top of its body. This protects the cycles file from being created, but not the time already spent on the main dump. The zone is known the moment the program starts, so nothing justifies asking so late. The rule itself should stay, because the cycle calculations probably depend on the default zone somewhere.

Directories are the second case. Only `out.parentFile?.mkdirs()` is called, so only the first path gets its directory. `pentaCheck`, for one, goes straight to `out.bufferedWriter`, which throws `FileNotFoundException` if the parent is missing. Suppose the arguments put the main dump in `build/ref/main.jsonl` and the groups in `build/extra/penta.jsonl`, with `build/extra` absent. Today the main file is completed and the groups then fail on opening. With the new lines both directories exist before the first row is written.

The city index is similar: `citiesCheck` builds the path under `hd.root` and opens it there and then. A wrong root would probably fail earlier on the golden list, but a tree that has the golden list and lacks `cities.bin` gets through to the end of the main dump. I want the upfront test and the reader to use the same path, so the path moves into a small `citiesIndex` function instead of being spelled out twice.

The groups check has a true arithmetic fault as well. Its start index is `(it * 37) % (states.size - size)`, with sizes cycling through 3, 4 and 5. With five moments, `it = 2` gives size 5, so the divisor is 0 and an `ArithmeticException` is thrown, although the five moments form exactly one valid group. In the new lines `free` is 0 and the start becomes 0, which makes `subList(0, 5)` correct. With 100 moments, `it = 5` gives size 5 and 185 % 95 = 90 both before and after.

I considered using `states.size - size + 1` as the divisor, which would avoid zero and also let the last position be chosen. But it would move the start index for some groups on any list short enough for the steps of 37 to wrap round, and these files exist to be compared with other implementations. Changing them to repair a corner case is a bad trade, so I special-case zero only. Fewer than five moments cannot fill the largest group at all, and there the right answer is a refusal with a message, not an index or division error halfway through the file.

One function called just before the main dump seems better than having each check verify itself, because a check's own guard can only run when its turn comes. Reordering the checks ahead of the main dump would not help either: the second would still fail after the first had finished. `checkSetup` looks at which positions are present, so a plain run with only the main path is not held to the UTC rule and does not need the city index. The golden list and the random moments are read before it, since the moment count is one of the things it tests.

Inside it the conditions come first and the directories last, so a refused zone or a short list leaves no new empty directories behind. The result of `mkdirs` is not enough by itself, because it returns false for a directory that already exists; I test `isDirectory` afterwards. A target that is itself a directory is refused too. Position 1 is the random count and must not be treated as a path, and anything past position 7 stays ignored. A bare file name still has a null `parentFile` and needs no directory.

A caller will notice a few differences. The zone message is the same text but now arrives before the main file is opened, so that file is no longer left behind after a refusal. An unusable directory, a directory given as the target or a missing index raises `IllegalArgumentException` with a specific message where opening the file used to raise an I/O exception. Directories for the extra outputs now appear by themselves.

A test should pin down that a non-UTC zone with a cycles path leaves the main file uncreated, while the same zone without that path still completes. It should also cover an extra output in a nested missing directory, and `pentaCheck` with five moments producing 300 lines. Four moments should be refused before any output. Finally, comparing the groups file for a larger list before and after would confirm that the start indices have not moved.

@@ -85,8 +85,8 @@
     val rnd = Random(20261026)
     repeat(randomCount) { states.add(rnd. nextLong(from, to)) }
 
-    // parentFile is null for a bare file name, which is why the call is null-safe.
-    out.parentFile?.mkdirs()
+    // Everything the requested dumps need is checked here, before the long main dump starts.
+    checkSetup(args, states.size)
     // Одна JSON-строка на момент: планеты, хирон, ворота, центры, итоги и доли
     out.bufferedWriter(Charsets.UTF_8).use { w ->
             fun mainRows(view: ChartView, side: Side): String =
@@ -146,6 +146,42 @@
     // The penta check gets the whole list because it chooses its own start indices.
     args.getOrNull(6)?.let { pentaCheck(File(it), states, eph) }
     args.getOrNull(7)?.let { dreamCheck(File(it), states.take(golden + 2000), eph) }
+}
+
+// Самая большая группа в сверке групп: размеры идут по кругу 3, 4, 5
+private const val LARGEST_GROUP = 5
+
+/**
+ * Checks what the requested dumps need before any of them is written, so that a wrong setup does
+ * not surface only after the main dump. The conditions come first and the directories last, so a
+ * run refused on a condition leaves no new directories behind.
+ */
+private fun checkSetup(args: Array<String>, moments: Int) {
+    // The third argument asks for the cities check, the fourth for cycles, the seventh for groups.
+    if (args.size > 2) {
+        val index = citiesIndex()
+        require(index.isFile) { "нет индекса городов: $index" }
+    }
+    if (args.size > 3) {
+        val zone = ZoneId.systemDefault().id
+        require(zone in setOf("UTC", "Etc/UTC", "Z", "GMT")) { "сверка циклов — в поясе UTC" }
+    }
+    if (args.size > 6) {
+        require(moments >= LARGEST_GROUP) { "для групп нужно моментов: $LARGEST_GROUP, есть: $moments" }
+    }
+    // Position 1 is the random count; positions 0 and 2 to 7 are output paths.
+    val targets = args.take(8).filterIndexed { i, _ -> i != 1 }.map { File(it) }
+    for (target in targets) {
+        require(!target.isDirectory) { "вместо файла указан каталог: $target" }
+    }
+    for (target in targets) {
+        // parentFile is null for a bare file name, which is why the call is null-safe.
+        target.parentFile?.let { dir ->
+            // mkdirs also returns false for an existing directory, so the outcome is tested.
+            dir.mkdirs()
+            require(dir.isDirectory) { "не удалось создать каталог: $dir" }
+        }
+    }
 }
 
 /** Ворота, центры и активации по зонам для карт сна. */
@@ -185,14 +221,15 @@
 
 /** Группы из трёх–пяти соседних карт: владельцы ворот, пропуски и определённые центры. */
 private fun pentaCheck(out: File, states: List<Long>, eph: TableEphemeris) {
-        // Writes exactly 300 groups, whatever the length of states.
+        // Writes exactly 300 groups; checkSetup has made sure that states can fill the largest.
         out.bufferedWriter(Charsets.UTF_8).use { w ->
                 repeat(300) { it ->
                     val size = (it % 3) + 3
                     // The start index steps by 37 modulo the free range; for example index 5 gives
-                    // size 5 and from = 185 % (n − 5). If states.size equals the size, the modulus
-                    // is zero and this throws ArithmeticException.
-                    val from = (it * 37) % (states.size - size)
+                    // size 5 and from = 185 % (n − 5). If states.size equals the size, the only
+                    // possible group starts at zero.
+                    val free = states.size - size
+                    val from = if (free == 0) 0 else (it * 37) % free
                     // from + size never exceeds states.size. Sorting makes member indices in "m"
                     // follow time order rather than list order.
                     val group = states.subList(from, from + size).sorted()
@@ -325,11 +362,7 @@
 
 /** Транзиты и жизненные циклы: возвраты Луны и Солнца с соседними шагами и редкие циклы. */
 private fun cycleCheck(out: File, states: List<Long>, eph: TableEphemeris) {
-        // The zone is checked before the output file is opened, so a non-UTC default zone stops
-        // the run without creating the file.
-        val zone = ZoneId.systemDefault().id
-        require(zone in setOf("UTC", "Etc/UTC", "Z", "GMT")) { "сверка циклов — в поясе UTC" }
-
+        // This check relies on a UTC default zone, which checkSetup requires before any dump.
         // Counts transit lines and non-null stages; lines for null cycles are not counted.
         var events = 0
         // Writes one line per stage. A null cycle gets "c":null and no pairs; otherwise its Julian
@@ -420,11 +453,13 @@
         "\"second\":{${rows(b)}},\"g\":{$g},\"c\":[$c]}"
 }
 
+// The index is read from the source tree under the hd.root property, not from the classpath.
+private fun citiesIndex(): File =
+    File(System.getProperty("hd.root", "."), "src/main/resources/cities/cities.bin")
+
 /** Запросы поиска городов: префиксы названий из индекса cities.bin. */
 private fun citiesCheck(out: File) {
-        // The index is read from the source tree under the hd.root property, not from the
-        // classpath.
-        val bin = File(System.getProperty("hd.root", "."), "src/main/resources/cities/cities.bin")
+        val bin = citiesIndex()
         // названия — первые поля строк после третьей строки-разделителя «.»
         val names = GZIPInputStream(bin.inputStream().buffered()).bufferedReader(Charsets.UTF_8).useLines { lines ->
                 var header = 0
